The only way to get at the SNMP service's log messages in bulk is one set holding all of them. Code that cares about a single severity, such as an audit listing or a review of the fatal texts, has to take everything and sort it out again, although the messages are already grouped by level internally. Please make it possible to ask for the messages of just one level: debug, audit, warning, error or fatal. The full set must keep the same contents, and every returned set must stay safe for the caller to change.

The method getLogMessages builds one HashSet and adds every message constant to it in a single long body. Inside that body the work is already divided: comments announce a DEBUG group of 20 entries, an AUDIT group of 12, a WARNING group of 4, an ERROR group of 15 and a FATAL group of 12. The division exists only in those comments, though. Once the set is returned, nothing of it survives.

The existing comment even says so: HashSet keeps no insertion order, so the grouping is not visible when iterating. The set is also a raw Set, so its elements come back as Object and need a cast to LogMessage. Someone who wants only the audit messages therefore receives 63 elements, casts each one, and then needs some way to decide which 12 are wanted.

The need is real because the levels serve different readers. Audit messages describe lifecycle states and command outcomes, which an operator wants listed separately from debug chatter. Fatal messages are the ones a support document would cover first. The class already knows which constants belong to which level, so the answer should come from here and not from a second list kept by each interested caller.

The most direct way is to turn each commented group into a method of its own: getDebugLogMessages, getAuditLogMessages, getWarningLogMessages, getErrorLogMessages and getFatalLogMessages. Each creates a HashSet, adds exactly the constants that stand in its group today, and returns it. The add calls themselves do not have to move or change, since the method boundaries fall where the group comments already are.

The method getLogMessages then becomes the union of the five. It still creates its own HashSet and calls addAll once per level. This matters for upkeep: a constant is listed in one place only, and whatever is added to a level's method reaches the full set without a second step. Keeping the long body and adding five separate lists next to it would double the registration work and let the two drift apart.

I consider a single method taking a level as its argument. It reads nicely, but it needs either a way to read the level back from a LogMessage or a comparison against the LogLevel constants, and both depend on how those types are defined, which would still have to be checked. It also needs an answer for a level that no message here uses. Five named methods avoid both questions, and a misspelt level fails at compile time.

Another option is to hold the five sets in static fields and hand those out. That would break the promise in the present comment, that a caller may change the returned set without affecting later calls, unless every set were wrapped or copied. Building a fresh set per call keeps that promise with no extra machinery, and the largest group has only 20 entries, so the cost is small.

Taking concrete values, getLogMessages().size() is 63 under the present lines, going by the comment that each of the 63 constants is added exactly once. Under the new lines the union takes 20, 12, 4, 15 and 12 elements, which is 63 again. The membership is the same because every add call stays, only under a different method.

For a second example, take the audit messages. Today the only route is the full set, where SNMP_SERVICE_ALREADY_RUNNING sits among the debug constant TX_PORT_NOT_FOUND and all the rest. With the new method, getAuditLogMessages() returns 12 elements, from SNMP_SERVICE_ALREADY_RUNNING to COMMAND_NOT_SUPPORTED. TX_PORT_NOT_FOUND is not among them, because it closes the debug group, and neither is DISCARDING_TRAP, which opens the warning group.

Existing callers should notice nothing. The signature of getLogMessages stays as it is, static and returning a raw Set. The server classes pass individual constants to the logger, and none of those constants is renamed, given another text or moved to another level. The iteration order of the full set may differ where elements share a bucket, but a HashSet never promises an order and the comment already warns about that.

Independence between sets is the edge case I care about most. If a caller clears the set from getFatalLogMessages(), the next call to that method must still return 12 elements and getLogMessages() must still return 63. This holds because no set is stored anywhere, and addAll copies references out of the level set into a separate HashSet. The LogMessage objects themselves are shared, as they are today.

Several comments have to follow the code. The note at the top of the source tells maintainers to add a new message to getLogMessages, which would become wrong advice; it has to point at the method for the message's level. The remark about all five groups belongs beside the union, and the remark about casting from Object moves there too, since it would look specific to the fatal messages if it stayed at the very end. The remarks on reversed declaration order stay with the debug and error groups they describe.

I keep the new methods in the style around them: raw Set, a local called logMsgs, tabs, and a short doc comment starting with "return a set of". Generics would be tidier, but introducing them only for the new methods would make the class inconsistent, and it is probably still built for an old language level. No new import is needed, since HashSet and Set are already in use and the new calls are addAll and the five methods themselves.

A test should pin down the sizes 20, 12, 4, 15 and 12, and that the full set equals the union of the five. It should also check that the five sets are pairwise disjoint, which together with the total of 63 catches a constant listed under two levels. One more case should empty a returned set and ask again, to fix the fresh-set behaviour. What a test of sizes cannot catch is two constants swapped between groups, so one known member per level is worth asserting as well.

@@ -2,9 +2,10 @@
  * Declares the SNMP service's log messages as shared constants, each a LogMessage built from a
  * level, a key and a default text, grouped by level from DEBUG through AUDIT, WARNING and ERROR to
  * FATAL. Callers pass one of these constants to the logger instead of building text inline.
- * getLogMessages gathers every constant into a fresh set, so a message declared here must also be
- * added there to be part of that set. Every key starts with snmpservice_, and keys should stay
- * distinct so messages can be told apart.
+ * For each level one method, such as getAuditLogMessages, gathers the constants of that level into
+ * a fresh set, and getLogMessages joins those five sets into one. A message declared here must
+ * also be added to the method for its level to be part of that set and of the full one. Every key
+ * starts with snmpservice_, and keys should stay distinct so messages can be told apart.
  */
 package com.renlalio.metrica.external.snmpservice.util;
 
@@ -245,7 +246,11 @@
 		"snmpservice_snmpSessionException", "Exception occured while opening SNMP session: %e");
 	
 	/**
-	 * return a set of all the log messages.
+	 * return a set of all the log messages, whatever their level.
+	 * <p>
+	 * The set is the union of the sets returned by getDebugLogMessages, getAuditLogMessages,
+	 * getWarningLogMessages, getErrorLogMessages and getFatalLogMessages, so a message added to
+	 * one of those methods is part of this set as well.
 	 * 
 	 * @return Set
 	 */
@@ -256,9 +261,34 @@
 		// visible when iterating.
 		Set logMsgs = new HashSet();
 
-		// DEBUG group, 20 entries; together the five groups add each of the 63 constants exactly
-		// once, and the first two here are listed in the reverse of their declaration order, which
-		// a set ignores.
+		// Each group is kept by the method for its level; together the five groups hold each of
+		// the 63 constants exactly once.
+		logMsgs.addAll(getDebugLogMessages());
+		logMsgs.addAll(getAuditLogMessages());
+		logMsgs.addAll(getWarningLogMessages());
+		logMsgs.addAll(getErrorLogMessages());
+		logMsgs.addAll(getFatalLogMessages());
+
+		// The raw Set type means callers get elements back as Object and must cast them to
+		// LogMessage; the same holds for the sets of the single levels below.
+		return logMsgs;
+	}
+
+	/**
+	 * return a set of the DEBUG log messages only.
+	 * <p>
+	 * The set is newly built on each call, so a caller may change it without affecting later
+	 * calls. A message declared at DEBUG level must be added here to be part of this set and of
+	 * the one returned by getLogMessages.
+	 *
+	 * @return Set
+	 */
+	public static Set getDebugLogMessages() {
+
+		Set logMsgs = new HashSet();
+
+		// DEBUG group, 20 entries; the first two here are listed in the reverse of their
+		// declaration order, which a set ignores.
 		logMsgs.add(CREATED_SNMP_SERVICE_SERVANT);
 		logMsgs.add(CREATING_SNMP_SERVICE_SERVANT);
 		logMsgs.add(CREATED_TRAP_QUEUE);
@@ -280,6 +310,23 @@
 		logMsgs.add(SENDING_TRAP);
 		logMsgs.add(TX_PORT_NOT_FOUND);
 		
+		return logMsgs;
+	}
+
+	/**
+	 * return a set of the AUDIT log messages only: the service lifecycle states and the command
+	 * outcomes.
+	 * <p>
+	 * The set is newly built on each call, so a caller may change it without affecting later
+	 * calls. A message declared at AUDIT level must be added here to be part of this set and of
+	 * the one returned by getLogMessages.
+	 *
+	 * @return Set
+	 */
+	public static Set getAuditLogMessages() {
+
+		Set logMsgs = new HashSet();
+
 		// AUDIT group, 12 entries.
 		logMsgs.add(SNMP_SERVICE_ALREADY_RUNNING);
 		logMsgs.add(SNMP_SERVICE_PREPARING_TO_STOP);
@@ -294,11 +341,43 @@
 		logMsgs.add(COMMAND_FAILED);
 		logMsgs.add(COMMAND_NOT_SUPPORTED);
 		
+		return logMsgs;
+	}
+
+	/**
+	 * return a set of the WARNING log messages only.
+	 * <p>
+	 * The set is newly built on each call, so a caller may change it without affecting later
+	 * calls. A message declared at WARNING level must be added here to be part of this set and of
+	 * the one returned by getLogMessages.
+	 *
+	 * @return Set
+	 */
+	public static Set getWarningLogMessages() {
+
+		Set logMsgs = new HashSet();
+
 		// WARNING group, 4 entries.
 		logMsgs.add(DISCARDING_TRAP);
 		logMsgs.add(EXTRA_VARS_IN_NOTIFICATION);
 		logMsgs.add(INVALID_HOST);
 		logMsgs.add(PROPERTY_NOT_FOUND);
+
+		return logMsgs;
+	}
+
+	/**
+	 * return a set of the ERROR log messages only; the FATAL ones are not part of it.
+	 * <p>
+	 * The set is newly built on each call, so a caller may change it without affecting later
+	 * calls. A message declared at ERROR level must be added here to be part of this set and of
+	 * the one returned by getLogMessages.
+	 *
+	 * @return Set
+	 */
+	public static Set getErrorLogMessages() {
+
+		Set logMsgs = new HashSet();
 
 		// ERROR group, 15 entries; SNMP_AGENT_SERVICE_SHUTDOWN_FAILED and
 		// SNMP_VARIABLE_CREATION_EXCEPTION appear in the reverse of their declaration order.
@@ -318,6 +397,22 @@
 		logMsgs.add(TRAP_CREATION_EXCEPTION);
 		logMsgs.add(TRAP_SEND_EXCEPTION);
 		
+		return logMsgs;
+	}
+
+	/**
+	 * return a set of the FATAL log messages only; the ERROR ones are not part of it.
+	 * <p>
+	 * The set is newly built on each call, so a caller may change it without affecting later
+	 * calls. A message declared at FATAL level must be added here to be part of this set and of
+	 * the one returned by getLogMessages.
+	 *
+	 * @return Set
+	 */
+	public static Set getFatalLogMessages() {
+
+		Set logMsgs = new HashSet();
+
 		// FATAL group, 12 entries.
 		logMsgs.add(CONSUMER_CREATION_FAILED);
 		logMsgs.add(DB_USER_PROPERTY_NOT_FOUND);
@@ -332,8 +427,6 @@
 		logMsgs.add(SNMP_SERVICE_NAMING_PROPERTY_NOT_FOUND);
 		logMsgs.add(SNMP_SESSION_EXCEPTION);
 		
-		// The raw Set type means callers get elements back as Object and must cast them to
-		// LogMessage.
 		return logMsgs;
 	}
 }
